The profile suite only proves that saves reach the backend and show on the overview. It never checks the other half of an edit screen's contract: leaving without saving must keep nothing, and a rejected form must keep the user on the screen. Two gaps follow. A screen that saved on the way out, or a rejection that silently closed the form, would pass every test. The 50-character summary rule is also checked on only one side. Cover discarded edits on the personal, address, qualification and preference screens, and pin the summary limit at 49 and 50 characters.

Most positive tests here have the same shape. It clones the seeded tutor, opens the overview and taps an edit entry. It fills the form and presses the save button, then waits for a field to appear on the stored row. `back(profile)` or `refresh(profile)` then brings the overview up to date. The two negative tests, `aSummaryShorterThanFiftyCharactersIsNotSaved` and `aQualificationWithoutItsUniversityIsNotSaved`, stop right after the rejection. They check the error text or toast and that `dob` or `qualification` is absent from the row. After that the test ends with the edit screen still open.

So nothing asserts that a rejected form keeps the user on the screen. The rejection could pop the fragment and these tests would still pass. Nothing covers the ordinary case of opening an edit screen, typing, and going back without saving either. If a screen saved on back, or on pause, every current test would still be green. That is the gap the suite leaves open in its own job of exercising these edit screens.

The summary rule is also pinned on one side only. "Too short" is nine characters, far from the limit. The message "Please enter at least 50 characters" implies that exactly 50 passes and 49 fails. An off-by-one in the check, `<=` against `<`, would go unnoticed. "Too short" would still fail, and the eight-year summary in `savedPersonalDetailsShowOnTheOverview` would still pass because it is much longer.

For leaving a screen, I want a helper next to `back`. `back` waits for `App.flagTwo` before pressing back. That flag marks a finished save, so it does not fit a screen left without saving: the wait would hang or rely on a value left over from an earlier save. I need a helper that skips that wait and does the rest the same way. It clears `profileResponse`, calls `activity.onBackPressed()`, and waits for the reload that the return to the overview triggers. `back` already relies on that reload after a save. A return after an unsaved edit probably triggers it just the same, since it is the overview coming back into view and not a reaction to the save.

The helper then checks that the screen is really gone. `findFragmentByTag(tag)` should give null once the back stack has popped. I use the tag as the failure message, as `edit` does with `assertNotNull`. That needs an `assertNull` import beside the other static assertions.

I considered making `back` call the new helper so that the leave logic lives in one place. `back` takes no tag, though, and its callers pass none. Adding the tag check to `back` would change an existing helper for no gain. `back` stays as it is, and the new helper stands beside it with its own comment saying why it does not wait on the flag.

With the helper in place, I can finish the two rejection tests properly. After the summary is rejected, the fragment found under "EditTutorPersonalInfoFragment" must still be the same `screen`. I check that before leaving. Leaving still stores no `dob`, and after the reload the overview still shows "Arjun M". The qualification test gets the same treatment under "EditTutorQualificationFragment". The screen is still there after the toast, and `qualification` is still absent after leaving. Every existing assertion stays, and each of the new ones adds a check.

Next come the discarded edits, one per form that has a clear marker of a save on the row. Each test signs in under its own key so the rows do not meet, with the same pattern of mobile numbers as the keys already in use. The personal screen uses TUT7011. It waits for `searchActive`, types "Arjun Sir" and a tagline, and leaves. The stored `display_name` element must equal what it was before. I compare the `JsonElement` itself, so a missing value compares as null rather than throwing. `dob` must still be missing and the overview name must still be "Arjun M".

The address screen uses TUT7012. It is set up as in `savedTeachingAddressShowsOnTheOverview`, with country IN and state WB, and waits for `cityItems`. It types the street and pincode and leaves, and `address_1` must never appear. The qualification screen uses TUT7013. All four fields are typed on the first card, which is the full set the positive test saves, and `qualification` must stay absent. The preference screen uses TUT7014. It waits for `dayOptions`, ticks two days through `SearchSelectionListener`, types the hourly charge and leaves. `pref_days` must stay absent.

These markers are the same keys the positive tests wait for: `address_1`, `qualification` and `pref_days`. The seeded row therefore probably lacks them. If it did not, those waits would pass at once, so asserting their absence is meaningful.

For the boundary I add `aSummaryOfExactlyFiftyCharactersIsSaved` under TUT7010. It fills the form as the short-summary test does. The summary is "I have taught mathematics to students for 8 years", which is 49 characters. Counting the words and spaces gives 1+1+4+1+6+1+11+1+2+1+8+1+3+1+1+1+5 = 49. Adding the full stop makes 50. Under the current rule the 49-character text must give "Please enter at least 50 characters" and leave `dob` absent. Retyping with the full stop on the same screen must then save: `display_name` becomes "Arjun Sir" and `dob` becomes "1990-04-23". I assert the length of the 49-character string in the test itself. That way a later edit to the text cannot quietly move the test off the boundary.

Take TUT7010 as an example. With the current code, a check written as "fewer than 50" rejects the 49-character text and stores the 50-character one, so the test passes. If the check were wrongly written as "at most 50 is too short", the second save would never reach the backend. The wait on `display_name` would then fail with "timed out" after 15 seconds. The existing short-summary test would not notice that mistake, because nine characters fail either way.

Take TUT7012 as another. With correct behaviour, leaving the address screen pops it, `findFragmentByTag("EditTutorCoachingAddressFragment")` gives null, and the row has no `address_1`. If a change made the screen save on the way out, `address_1` would hold "12 Park Street" and the new assertion would fail. The existing address test would still pass.

One edge case is the reload wait in the helper. If some screen did not trigger a reload when left, the wait would time out rather than hang, which is an honest failure that points at the missing reload. I do not add a discard test for the experience screen. Its save marker, `pref_subjects`, would work, but its picks go through dialogs and listener objects, which adds setup without adding a new kind of check. The four screens chosen already cover form fields, dialog-fed fields and list-backed pickers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,17 @@
         profile.profileResponse = "";
         activity.onBackPressed();
         waitFor(() -> !profile.profileResponse.isEmpty());
+    }
+
+    /** Leaves the edit screen under tag without saving, back to a reloaded overview. */
+    void discard(ProfileTutorFragment profile, String tag) {
+        // Unlike back, there is no save to wait for, so App.flagTwo is not consulted; the response
+        // is cleared so the wait sees the reload that the return triggers.
+        profile.profileResponse = "";
+        activity.onBackPressed();
+        waitFor(() -> !profile.profileResponse.isEmpty());
+        // Leaving pops the screen, so its tag no longer finds it; the tag names the failure.
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Ticks the row at position of the SearchDialog on screen. */
@@ -262,6 +274,41 @@
         // The cloned row has no dob until a save succeeds, so its absence shows nothing reached
         // the backend.
         assertTrue(!tutor.has("dob"));
+        // A rejected form keeps the user on the same screen to correct it.
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentByTag("EditTutorPersonalInfoFragment"));
+
+        // Leaving the rejected form stores nothing either, and the overview keeps the seeded name.
+        discard(profile, "EditTutorPersonalInfoFragment");
+        assertTrue(!tutor.has("dob"));
+        assertEquals("Arjun M", profile.binding.tutorName.getText().toString());
+    }
+
+    @Test
+    public void aSummaryOfExactlyFiftyCharactersIsSaved() {
+        JsonObject tutor = newTutor("TUT7010", "9810070010");
+        ProfileTutorFragment profile = openProfile();
+        EditPersonalInfoFragment screen = (EditPersonalInfoFragment) edit(profile.binding.editPersonal, "EditTutorPersonalInfoFragment");
+        waitFor(() -> screen.searchActive);
+        View view = screen.requireView();
+        type(view, R.id.editPersonalInfoEtDisplayName, "Arjun Sir");
+        type(view, R.id.editPersonalInfoEtAge, "23-04-1990");
+        type(view, R.id.editPersonalInfoEtTagLine, "Maths");
+        screen.onItemClicked(0, screen.allLanguages.get(0));
+        // One character short of the limit is still rejected.
+        String summary = "I have taught mathematics to students for 8 years";
+        assertEquals(49, summary.length());
+        type(view, R.id.editPersonalInfoEtProfileSummary, summary);
+        view.findViewById(R.id.editPersonalInfoSaveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please enter at least 50 characters",
+                String.valueOf(((EditText) view.findViewById(R.id.editPersonalInfoEtProfileSummary)).getError()));
+        assertFalse(tutor.has("dob"));
+
+        // The full stop brings the summary to exactly 50 characters, which the check accepts.
+        type(view, R.id.editPersonalInfoEtProfileSummary, summary + ".");
+        view.findViewById(R.id.editPersonalInfoSaveButton).performClick();
+        waitFor(() -> "Arjun Sir".equals(tutor.get("display_name").getAsString()));
+        assertEquals("1990-04-23", tutor.get("dob").getAsString());
     }
 
     @Test
@@ -280,6 +327,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("University name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(!tutor.has("qualification"));
+        // The toast does not close the screen; the card stays open for the missing university.
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentByTag("EditTutorQualificationFragment"));
+
+        discard(profile, "EditTutorQualificationFragment");
+        assertTrue(!tutor.has("qualification"));
+    }
+
+    @Test
+    public void personalDetailsLeftWithoutSavingAreNotKept() {
+        JsonObject tutor = newTutor("TUT7011", "9810070011");
+        // Compared as an element, so a missing value compares as null instead of throwing.
+        com.google.gson.JsonElement nameBefore = tutor.get("display_name");
+        ProfileTutorFragment profile = openProfile();
+        EditPersonalInfoFragment screen = (EditPersonalInfoFragment) edit(profile.binding.editPersonal, "EditTutorPersonalInfoFragment");
+        waitFor(() -> screen.searchActive);
+        View view = screen.requireView();
+        type(view, R.id.editPersonalInfoEtDisplayName, "Arjun Sir");
+        type(view, R.id.editPersonalInfoEtTagLine, "Maths made simple");
+
+        discard(profile, "EditTutorPersonalInfoFragment");
+        assertEquals(nameBefore, tutor.get("display_name"));
+        assertFalse(tutor.has("dob"));
+        assertEquals("Arjun M", profile.binding.tutorName.getText().toString());
     }
 
     @Test
@@ -317,6 +387,23 @@
     }
 
     @Test
+    public void aTeachingAddressLeftWithoutSavingIsNotKept() {
+        JsonObject tutor = newTutor("TUT7012", "9810070012");
+        tutor.addProperty("country_code", "IN");
+        tutor.addProperty("state_id", "WB");
+        ProfileTutorFragment profile = openProfile();
+        CoachingAddressFragment screen = (CoachingAddressFragment) edit(profile.binding.editCoachingAddress, "EditTutorCoachingAddressFragment");
+        waitFor(() -> !screen.cityItems.isEmpty());
+        View view = screen.requireView();
+        type(view, R.id.editCoachingTeachingEtStreetHouseName, "12 Park Street");
+        type(view, R.id.editCoachingTeachingEtPincode, "700016");
+
+        // address_1 only appears once a save reaches the backend, so it must stay absent.
+        discard(profile, "EditTutorCoachingAddressFragment");
+        assertFalse(tutor.has("address_1"));
+    }
+
+    @Test
     public void savedQualificationsShowOnTheOverview() {
         JsonObject tutor = newTutor("TUT7005", "9810070005");
         ProfileTutorFragment profile = openProfile();
@@ -335,6 +422,22 @@
         View row = profile.binding.qualifications.contentLayout.getChildAt(0);
         assertEquals("M.Sc - Mathematics", ((android.widget.TextView) row.findViewById(R.id.p_info_qualification_degree_subject)).getText().toString());
         assertEquals("2012", ((android.widget.TextView) row.findViewById(R.id.p_info_qualification_year)).getText().toString());
+    }
+
+    @Test
+    public void aQualificationLeftWithoutSavingIsNotKept() {
+        JsonObject tutor = newTutor("TUT7013", "9810070013");
+        ProfileTutorFragment profile = openProfile();
+        EditQualificationFragment screen = (EditQualificationFragment) edit(profile.binding.editQualification, "EditTutorQualificationFragment");
+        // A complete card, so only leaving without buttonTwo keeps it from being saved.
+        View card = screen.qualificationViews.get(0);
+        type(card, R.id.edit_qualification_info_et_degree_name, "M.Sc");
+        type(card, R.id.edit_qualification_info_et_subject, "Mathematics");
+        type(card, R.id.edit_qualification_info_et_boards_or_universities, "University of Calcutta");
+        type(card, R.id.edit_qualification_info_et_passed_on, "2012");
+
+        discard(profile, "EditTutorQualificationFragment");
+        assertFalse(tutor.has("qualification"));
     }
 
     @Test
@@ -389,6 +492,21 @@
         assertEquals("Monday, Saturday", profile.binding.preferenceInfo.preferredDaysText.getText().toString());
         // The rate is shown after the rupee sign and a space.
         assertEquals("\u20b9 400", profile.binding.preferenceInfo.hourlyPriceText.getText().toString());
+    }
+
+    @Test
+    public void preferencesLeftWithoutSavingAreNotKept() {
+        JsonObject tutor = newTutor("TUT7014", "9810070014");
+        ProfileTutorFragment profile = openProfile();
+        TutorPreferenceEditFragment screen = (TutorPreferenceEditFragment) edit(profile.binding.editPreference, "EditTutorPreferenceSettingsFragment");
+        waitFor(() -> !screen.dayOptions.isEmpty());
+        View view = screen.requireView();
+        for (int i : new int[]{1, 6}) new SearchSelectionListener(screen).onItemClicked(i, screen.dayOptions.get(i));
+        type(view, R.id.editPreferenceSettingsEtYourHourlyChargesInr, "400");
+
+        // pref_days is what a save writes, so its absence shows the picks were dropped.
+        discard(profile, "EditTutorPreferenceSettingsFragment");
+        assertFalse(tutor.has("pref_days"));
     }
 
     /** A small PDF in the app's cache, as a document picker hands it over. */
